When the inflated feature card layout does not match what this binding expects, for instance because a view was changed from an image to a text view, construction fails with a bare ClassCastException. That exception names two classes but not which of the sixteen views is wrong, so the layout has to be searched by hand. The binding also reports every variable id as accepted even though it declares no variables, so code that sets a variable on the wrong binding is never told. A type mismatch should name the view, its slot and both types, and unknown variables should be rejected.

The private constructor receives the Object array that mapBindings fills, 17 entries with the root at slot 0, and casts each entry to the type the layout is supposed to hold. Five of those casts feed the super call to BaseSwitchItemBinding, eleven more go into locals that exist only to type-check, and slot 0 is cast to ConstraintLayout so its tag can be cleared. The comment on the super call already admits the weakness: if a cast does not match the inflated view, construction throws ClassCastException. That is the only error handling in the class, and it is whatever the runtime produces for a failed cast.

A runtime cast failure names the source class and the target class and nothing more. Several slots here share a target type. Slots 4, 7, 11, 12, 15 and 16 are all TextView, slots 3, 6, 9 and 10 are all ImageView, and slots 0, 1, 8 and 14 are all ConstraintLayout. So a message saying a text view cannot be cast to an image view leaves four candidates and no hint which id in the layout file is at fault. The binding is the one place that knows the mapping from slot to name, because viewIds pairs R.id.closeBtn with 3 and so on, so it is the right place to put that name into the failure.

The second gap is setVariable. The layout has no variables, onFieldChange returns false and executeBindings only clears dirtyFlags, yet setVariable returns true for any id, and its comment says so. The contract of setVariable is that the return value tells the caller whether this binding took the variable. Returning true here hides mistakes: code that calls setVariable on this binding thinking it is another layout's binding believes the value landed when it went nowhere. Returning false is the honest answer for a binding with no variables, and it is what lets such a mistake surface.

For the casts, I want one small static helper that takes the bindings array, the slot, the view's name as it appears in the layout and the expected Class, and returns the typed view. It has to be static because five of its calls sit inside the arguments of super, where no instance method may be called yet. Using Class.isInstance and Class.cast keeps it generic and lets inference give each call site the right static type, so the super arguments still have the types BaseSwitchItemBinding's constructor probably expects: ImageView, View, ImageView, ConstraintLayout and SwitchCompat, matching the casts that are there now.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. The existing comment promises ClassCastException, and anything that probably catches it around inflation, in DataBinderMapperImpl's callers or in tests, keeps working. Only the message becomes useful. The only visible difference for a correctly built layout is none at all: every cast that succeeds today still succeeds and returns the same object.

Null needs care. A cast of null succeeds in Java, so today a slot that mapBindings left empty simply yields null. If I made the helper reject null I would change behaviour for any layout variant that legitimately omits a view, and this change is about reporting mismatches, not about inventing a new requirement. So the helper lets null through unchanged: it checks view == null || type.isInstance(view) and then returns type.cast(view), which for null is null. Only a non-null view of the wrong class throws.

I considered a table of slot names built next to viewIds, so that the helper could look the name up from the slot alone. That would be a second parallel structure that must stay in step with viewIds and with R, and it would be consulted only on the failure path. Passing the name as a string literal at each call site keeps the name next to the slot and type it describes, which is where a reader checking the constructor will look. The names I pass are exactly the identifiers already used for the locals and for the R.id entries, plus root for slot 0.

The message should carry everything needed to fix the layout without a debugger: the binding's class name, the view name in quotes, the slot, the expected type's full name and the actual class's full name. Taking an example, if closeBtn were inflated as an AppCompatTextView, today the constructor fails on the cast to ImageView with only the runtime's two class names. With the helper the failure reads FeatureCardBinding: view 'closeBtn' (slot 3) is expected to be android.widget.ImageView but is androidx.appcompat.widget.AppCompatTextView, and the slot number lets anyone cross-check against viewIds.

A second example covers the root. If the layout's top element were a FrameLayout, slot 0 fails today on the ConstraintLayout cast just before setTag(null). Afterwards the same ClassCastException reports view 'root' (slot 0) is expected to be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. The order of checks is unchanged: the five super arguments are still evaluated first in the order 9, 5, 3, 14, 13, then the locals in their current order, then the root, so the first mismatch reported is the same one that fails today.

For setVariable, calling setVariable(5, someObject) on this binding returns true today and false afterwards, for any id and any object. Nothing else in the class reads variables, so the return value is the entire behaviour. The constructor path through DataBinderMapperImpl only creates the binding and never calls setVariable, so that caller is untouched. Code elsewhere that sets variables on a generic ViewDataBinding probably branches on the result only where it cares, and if any place relied on true for this layout it was relying on a falsehood; that still has to be checked, but it is the point of the change.

Comments that become false have to follow. The header says the constructor only casts the rest; it will now say it type-checks them with a named failure, and that setVariable accepts no id. The comment in setVariable saying every id is accepted goes, as does the line on the super call that describes the failure, which now names the view. The comment on the remaining locals keeps its meaning but should point at the helper as the place where the check happens.

A test should inflate, or fake, a bindings array with one wrong type per shared target type and assert that the ClassCastException message contains the view name and slot, for example closeBtn and slot 3, and that a correct array still constructs and ends with hasPendingBindings true. It should also pin that a null in a non-root slot still constructs, and that setVariable returns false for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a feature card with a switch. viewIds gives each of sixteen view ids a slot
  * in a 17-entry array that mapBindings fills. The private constructor hands five of those views to
- * the base class and only casts the rest. dirtyFlags records whether a rebind is pending; with no
- * variables or observed fields, executeBindings only resets it.
+ * the base class and only type-checks the rest; a view of the wrong type fails construction with a
+ * message naming the view, its slot and both types. dirtyFlags records whether a rebind is pending;
+ * with no variables or observed fields, executeBindings only resets it and setVariable accepts no
+ * variable id.
  */
 package app.databinding;
 
@@ -77,8 +79,9 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Every variable id is reported as accepted.
-    return true;
+    // This layout declares no variables, so no id is accepted; returning false lets a caller that
+    // sets a variable on the wrong binding notice the mistake.
+    return false;
   }
 
   public FeatureCardBinding(View root, DataBindingComponent bindingComponent) {
@@ -88,27 +91,46 @@
 
   private FeatureCardBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
     // Passes blinkView (9), centerText (5), closeBtn (3), disableButton (14) and switchCompat
-    // (13); if a cast type does not match the inflated view, construction throws
-    // ClassCastException.
-    super(bindingComponent, root, (ImageView) bindings[9], (View) bindings[5], (ImageView) bindings[3],
-        (ConstraintLayout) bindings[14], (SwitchCompat) bindings[13]);
-    // The remaining bound views are only type-checked.
-    TextView actionDesc = (TextView) bindings[12];
-    TextView actionNegativeDesc = (TextView) bindings[16];
-    TextView actionNegativeTitle = (TextView) bindings[15];
-    TextView actionTitle = (TextView) bindings[11];
-    ConstraintLayout contentView = (ConstraintLayout) bindings[1];
-    TextView description = (TextView) bindings[7];
-    ImageView drawLine = (ImageView) bindings[6];
-    ConstraintLayout enableView = (ConstraintLayout) bindings[8];
-    ImageView icon = (ImageView) bindings[10];
-    LottieAnimationView lottieAnimationView = (LottieAnimationView) bindings[2];
-    TextView title = (TextView) bindings[4];
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    // (13); if a type does not match the inflated view, construction throws ClassCastException
+    // naming the view, its slot, the expected type and the inflated type.
+    super(bindingComponent, root,
+        requireView(bindings, 9, "blinkView", ImageView.class),
+        requireView(bindings, 5, "centerText", View.class),
+        requireView(bindings, 3, "closeBtn", ImageView.class),
+        requireView(bindings, 14, "disableButton", ConstraintLayout.class),
+        requireView(bindings, 13, "switchCompat", SwitchCompat.class));
+    // The remaining bound views are only type-checked, through requireView so a mismatch is named.
+    TextView actionDesc = requireView(bindings, 12, "actionDesc", TextView.class);
+    TextView actionNegativeDesc = requireView(bindings, 16, "actionNegativeDesc", TextView.class);
+    TextView actionNegativeTitle = requireView(bindings, 15, "actionNegativeTitle", TextView.class);
+    TextView actionTitle = requireView(bindings, 11, "actionTitle", TextView.class);
+    ConstraintLayout contentView = requireView(bindings, 1, "contentView", ConstraintLayout.class);
+    TextView description = requireView(bindings, 7, "description", TextView.class);
+    ImageView drawLine = requireView(bindings, 6, "drawLine", ImageView.class);
+    ConstraintLayout enableView = requireView(bindings, 8, "enableView", ConstraintLayout.class);
+    ImageView icon = requireView(bindings, 10, "icon", ImageView.class);
+    LottieAnimationView lottieAnimationView =
+        requireView(bindings, 2, "lottieAnimationView", LottieAnimationView.class);
+    TextView title = requireView(bindings, 4, "title", TextView.class);
+    requireView(bindings, 0, "root", ConstraintLayout.class).setTag(null);
     // Links this binding to the root view; invalidateAll then sets flag 1 and requests the first
     // rebind.
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot as the expected type. A missing view stays null, as a plain
+   * cast would leave it; a view of another type fails with a ClassCastException that names the
+   * view, its slot, the expected type and the inflated type.
+   */
+  private static <T> T requireView(Object[] bindings, int slot, String name, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("FeatureCardBinding: view '" + name + "' (slot " + slot
+        + ") is expected to be " + type.getName() + " but is " + view.getClass().getName());
   }
 
   @Override
